A storyboard manifest whose msbm element leaves out framesTotal cannot be parsed at all today. The whole parse fails, even though the count is implied by the grid size. When the attribute is missing or blank, the count should fall back to the number of grid cells.

Right now readMsbm reads every msbm attribute with Integer.valueOf(parser.getAttributeValue(...)), starting with framesTotal. getAttributeValue returns null for an absent attribute, and Integer.valueOf(null) throws NumberFormatException. As the javadoc on parseMsbmStream notes, that exception is not caught. So a manifest such as msbm framesX="10" framesY="10" frameWidth="160" frameHeight="90" with no framesTotal brings down the storyboard load. Yet the grid already says how many frames it holds: framesX times framesY, here 100.

I want framesTotal to become optional, with the grid product as the fallback. The other attributes stay strictly required. Width, height and grid dimensions have no sensible default, but the total does. framesTotal only needs to be set explicitly when the last sheet is partly empty. A general helper for optional integer attributes would be more machinery than this one case needs. So I read framesX and framesY first, then read framesTotal as a raw string. If it is null or only whitespace, I use framesX * framesY. Otherwise it goes through Integer.valueOf exactly as before. A present but non-numeric framesTotal like "abc" still throws NumberFormatException, so malformed data is not silently papered over.

With framesTotal now read last, a document that has a bad framesTotal and also a missing frameWidth now fails on frameWidth instead. It is still a NumberFormatException either way, so callers see the same kind of failure. The parseMsbmStream javadoc claims that any missing msbm attribute throws. That is no longer true for framesTotal, so the comment has to describe the fallback. StoryboardHandler calls parseMsbmStream unchanged and gets the same Storyboard for every document that already worked.

Tests should pin down a few cases. An msbm with framesTotal="87" and a 10 by 10 grid still yields a count of 87. The same element without framesTotal, or with framesTotal="  ", yields 100. framesTotal="abc" still throws NumberFormatException. A missing framesX still throws too.

@@ -28,8 +28,10 @@
 
     /**
      * Null on a parse or read error. A missing or non-numeric msbm or frames attribute makes
-     * Integer.valueOf throw NumberFormatException instead, which is not caught here. The stream is
-     * still closed.
+     * Integer.valueOf throw NumberFormatException instead, which is not caught here. The one
+     * exception is framesTotal on msbm: when it is missing or blank, the frame count is taken as
+     * framesX * framesY, the number of cells in the grid. A non-numeric framesTotal still throws.
+     * In every case the stream is closed.
      */
     public static Storyboard parseMsbmStream(InputStream stream) {
         Utils.preventRunningOnMainThread();
@@ -53,11 +55,17 @@
     private static Storyboard readMsbm(XmlPullParser parser) throws XmlPullParserException, IOException {
         Utils.preventRunningOnMainThread();
         parser.require(XmlPullParser.START_TAG, null, MSBM);
-        int frameCount = Integer.valueOf(parser.getAttributeValue(null, FRAMES_TOTAL));
         int frameWidth = Integer.valueOf(parser.getAttributeValue(null, FRAME_WIDTH));
         int frameHeight = Integer.valueOf(parser.getAttributeValue(null, FRAME_HEIGHT));
         int framesX = Integer.valueOf(parser.getAttributeValue(null, FRAMES_X));
         int framesY = Integer.valueOf(parser.getAttributeValue(null, FRAMES_Y));
+        // framesTotal may be left out when every cell of the grid holds a frame.
+        String framesTotal = parser.getAttributeValue(null, FRAMES_TOTAL);
+        int frameCount;
+        if (framesTotal == null || framesTotal.trim().isEmpty())
+            frameCount = framesX * framesY;
+        else
+            frameCount = Integer.valueOf(framesTotal);
         Storyboard storyboard = new Storyboard(frameCount, frameWidth, frameHeight, framesX, framesY);
         // Reads the children of msbm up to its closing tag. Other elements are skipped whole, so
         // their end tags do not end this loop.
